The scene catalogue is assembled through a fixed-size array whose slots are filled by hand-numbered indices spread across the initializer. Two comments exist only to warn about hazards this creates: the array length and slot numbers must stay in sync, and one assignment must come before another. Assemble the list so its order and contents are stated once, and the warnings are no longer needed.

Right now the static initializer allocates `entries` with a hard-coded length of 5, writes `entries[0]` through `entries[2]` right after each scene's steps, and then fills `entries[3]` and `entries[4]` at the very end. The final list comes from `m_2.S(entries)`. The order of the list is therefore decided by index literals scattered over roughly sixty lines, not by any single statement. On top of that, `entries[3]` is read from the static field `welcomeBackScene` instead of from the local `welcomeBack`, so the field assignment has to come before it. That is why one comment warns about moving that line and another warns about unset slots becoming null.

These are self-inflicted hazards. Suppose someone adds a sixth scene and writes `entries[5]` without growing the array: the class initializer throws `ArrayIndexOutOfBoundsException`. Suppose they grow the array but skip a slot: a null lands in `scenes`. The tool lookup runs `filterIsInstance<IxtaniaScene>()` before matching by name, so it would silently drop that null. Nothing would flag the mistake. The read of `welcomeBackScene` for slot 3 is also needless, because the local `welcomeBack` is the same object.

My approach is to hold each scene in a named local, the way `welcomeBack` and `agree` already are. I then build the list in one call at the end, passing an inline array that names the five locals in order. `m_2.S` already accepts an `IxtaniaScene[]` here, so nothing new is called. The array length now follows from the literal, there are no indices, and the list takes `welcomeBack` directly. As a result the field assignment can sit anywhere and both warning comments go away. I also collapse the `List list = ...; scenes = list;` pair into a single assignment. I keep the order comment because position-based readers still depend on it, and I extend it to note that the welcome_back entry is the same instance as `welcomeBackScene`. The file header makes the same claim, and it stays true.

One alternative is to keep the array and only change slot 3 to use `welcomeBack`. That removes the ordering dependency but leaves the length and index bookkeeping, which is the larger part of the awkwardness. Another is to switch to a growable collection. That would add a call pattern the file does not use today.

Nothing a caller sees should change. `scenes.get(0)` is still the "eureka" scene, and `scenes.get(3)` is still "welcome_back" and identical by reference to `welcomeBackScene`, so `sceneRunner.play(IxtaniaScenes.welcomeBackScene)` and a name lookup of "Welcome_Back" reach the same object. The list still holds exactly five non-null elements in the order eureka, pondering, bashful, welcome_back, agree. A test should pin down that size, that order by name, the absence of nulls, and the reference identity between `scenes.get(3)` and `welcomeBackScene`.

@@ -16,10 +16,6 @@
     public static final IxtaniaScene welcomeBackScene;
 
     static {
-        // The array length must match the number of slots filled below. Any slot left unset stays
-        // null and ends up in scenes.
-        IxtaniaScene[] entries = new IxtaniaScene[5];
-
         // eureka
         List eurekaSteps = m_2.S(new SceneStep[]{
                 new Gaze(SessionState.Up, 350),
@@ -29,7 +25,7 @@
                 new SetMood(Mood.Neutral, 600),
                 new Gaze(SessionState.Center, 200)
         });
-        entries[0] = new IxtaniaScene("eureka", eurekaSteps);
+        IxtaniaScene eureka = new IxtaniaScene("eureka", eurekaSteps);
 
         // pondering
         List ponderingSteps = m_2.S(new SceneStep[]{
@@ -40,7 +36,7 @@
                 new Hold(500),
                 new Gaze(SessionState.Center, 300)
         });
-        entries[1] = new IxtaniaScene("pondering", ponderingSteps);
+        IxtaniaScene pondering = new IxtaniaScene("pondering", ponderingSteps);
 
         // bashful
         List bashfulSteps = m_2.S(new SceneStep[]{
@@ -50,7 +46,7 @@
                 new Gaze(SessionState.Center, 300),
                 new SetMood(Mood.Neutral, 600)
         });
-        entries[2] = new IxtaniaScene("bashful", bashfulSteps);
+        IxtaniaScene bashful = new IxtaniaScene("bashful", bashfulSteps);
 
         // welcome_back
         List welcomeBackSteps = m_2.S(new SceneStep[]{
@@ -60,8 +56,6 @@
                 new SetMood(Mood.Neutral, 700)
         });
         IxtaniaScene welcomeBack = new IxtaniaScene("welcome_back", welcomeBackSteps);
-        // This must be assigned before entries[3] reads welcomeBackScene; moving this line down
-        // would put null into the list.
         welcomeBackScene = welcomeBack;
 
         // agree
@@ -72,12 +66,10 @@
                 new Gaze(SessionState.Center, 250)
         });
         IxtaniaScene agree = new IxtaniaScene("agree", agreeSteps);
-        entries[3] = welcomeBackScene;
-        entries[4] = agree;
 
         // The final list order is eureka, pondering, bashful, welcome_back, agree, which is the
-        // index order for anyone reading scenes by position.
-        List list = m_2.S(entries);
-        scenes = list;
+        // index order for anyone reading scenes by position. The welcome_back entry is the same
+        // instance as welcomeBackScene.
+        scenes = m_2.S(new IxtaniaScene[]{eureka, pondering, bashful, welcomeBack, agree});
     }
 }
